A user carries both a contact method (face-to-face, phone, optional, back-office) and a touch-track caller type ("9", "1", "25"). The two are clearly related, but nothing connects them. Every caller that wants a caller type for a face-to-face or phone contact has to work out the code itself, and nothing notices a stored caller type that contradicts the contact method. We want the user to give the caller type that matches its contact method. It should fall back to that when no caller type was set explicitly, and it should be able to report a mismatch between the two. Existing getters and setters must behave exactly as they do now.

The class defines two groups of constants that describe the same thing from two sides. The contacting methods are FACETOFACEMETHOD, PHONEMETHOD, OPTIONALMETHOD and BACKOFFICEMETHOD. The touch-track caller types are TOUCHTRACK_CALLERTYPE_FACETOFACE ("9"), TOUCHTRACK_CALLERTYPE_PHONE ("1") and TOUCHTRACK_CALLERTYPE_BACKOFFICE ("25"). Their names line up one to one, except that the optional method has no caller type. Yet contactMethod and callerType are plain independent String fields. setContactMethod and setCallerType store whatever they receive, and the field comments say so: nothing checks either value against its constants.

So whoever builds a User has to set both values and keep them in step by hand. Probably most code paths only set one of them. When the contact method says "phone" and nobody called setCallerType, getCallerType returns null, even though the caller type is fully determined by the method. The translation from method to caller type is knowledge that belongs to this model class, because both constant groups are declared here. If each caller writes it again, the copies drift.

I want three small capabilities. The first is a translation from a contact method string to its caller type, static so it also works without a User. The second is an instance accessor for the caller type implied by the user's current contact method. The third is an "effective" caller type: the explicit one when set, otherwise the derived one. On top of that I add a consistency check that says whether an explicitly set caller type agrees with the contact method.

I considered making setContactMethod also fill in callerType, or making getCallerType fall back silently. Both would change what existing callers get today. A caller that reads getCallerType and treats null as "not given" would suddenly see "1". And a later setContactMethod would overwrite a caller type someone set on purpose. getCallerType and setCallerType therefore stay raw, and the derived value gets its own accessors. I also do not validate in setCallerType, because rejecting values would break anything that stores a caller type outside the three constants today.

The static translation, callerTypeForContactMethod, returns null for a null argument. It trims the argument and compares it with equalsIgnoreCase against FACETOFACEMETHOD, PHONEMETHOD and BACKOFFICEMETHOD, in that order. It returns the matching TOUCHTRACK constant and null for anything else. OPTIONALMETHOD deliberately falls into the null case. "Optional" means the contact method itself is left open, so claiming a caller type for it would invent information. Unknown free text also gives null rather than an exception, because contactMethod is free text and the new code should not make a previously harmless value fatal.

I accept any letter case and surrounding blanks because contactMethod is free text with no validation. Values such as "Phone" or "face-to-face " from a form or a web service are plausible, and they clearly mean the same method. I do not go further than that, so "facetoface" without the hyphen still maps to null. Guessing at spelling variants would be fragile.

getContactMethodCallerType simply applies the static translation to the contactMethod field. I put it next to the contact method getter and setter, because it reads the contact method. getEffectiveCallerType returns callerType when it is not null and otherwise returns getContactMethodCallerType. Any non-null callerType wins, including a blank one or a value outside the constants. The rule is "explicit beats derived", and I do not want this accessor to second-guess the explicit value. That is what the consistency check is for.

isCallerTypeConsistentWithContactMethod computes the derived caller type. It returns true when callerType is null or the derived value is null, because there is nothing to compare. Otherwise it returns whether the derived value equals callerType. This comparison is exact, with no trimming, because the caller types are codes and not free text. A user with no contact method, or with the optional method, is therefore always consistent. That matches the idea that only a definite method can contradict a caller type.

Here are two examples. Take a user built with new User("u1", 1), with setContactMethod("phone") and no caller type. Today getCallerType returns null, and there is no way to ask the user for the implied caller type. After the change getCallerType still returns null, getContactMethodCallerType returns "1", and getEffectiveCallerType returns "1". If the method is instead set to " Face-To-Face", the derived and effective values are both "9".

For the second example, take the same user after setCallerType("25") and setContactMethod("phone"). getCallerType and getEffectiveCallerType both return "25". The explicit value wins, and this is unchanged for getCallerType. isCallerTypeConsistentWithContactMethod returns false, because the method maps to "1". With setContactMethod("optional") it returns true, and getEffectiveCallerType still returns "25".

Several comments have to follow along. The comment on contactMethod says nothing checks it against the METHOD constants. That remains true of the setter, but it should now point to the translation and state the case and blank handling. The comment above the TOUCHTRACK constants says setCallerType does not check its argument. That is still accurate and stays, with a sentence added about the translation. The short "//Contacting methods" line gains a note on which methods map to a caller type and that the optional one maps to none. The getCallerType javadoc should say that it returns the value exactly as set, and it should point to the effective accessor so nobody mistakes one for the other.

Compatibility is straightforward. All the new members are additions: one public static method and three public instance methods. No field, constant or existing accessor changes its type, name or behaviour. Callers keep compiling and getting the same results. For example, setTamCode and setInteractionId in the web service bean, getChannel in the free unit bean, and the User(WS_USER, 0) construction in the tariff bean are unaffected. Serialization is untouched because no instance field is added or changed, so serialVersionUID can stay as it is and previously saved users still deserialize.

A test should pin down the translation table. "face-to-face" gives "9", "phone" gives "1" and "back-office" gives "25". "optional", null, an empty-looking unknown word and "facetoface" all give null. Mixed case and surrounding blanks map like the canonical spelling. The test should check that getCallerType stays null when only the method is set, while getEffectiveCallerType returns the derived code. An explicit caller type must win in getEffectiveCallerType even when it disagrees. The consistency check should return false for "25" with "phone", and true for "1" with "phone", for "25" with no method, and for any caller type with "optional". It is also worth one case that the check compares caller types exactly, so " 1" with "phone" is reported as inconsistent.

One thing I leave alone is the relationship between contactMethodOpt and OPTIONALMETHOD. The boolean presumably marks the method as optional too, but the class gives no rule that ties them together. Deriving anything from it would be guesswork, so the new accessors look only at contactMethod and callerType.

@@ -92,7 +92,9 @@
 	
 	private String contactId;
 	/**
-	 * Free text; nothing here checks it against the METHOD constants.
+	 * Free text; setContactMethod does not check it against the METHOD constants. When it holds
+	 * one of them, ignoring letter case and surrounding blanks, callerTypeForContactMethod gives
+	 * the matching touch-track caller type.
 	 */
 	private String contactMethod;
 	private boolean contactMethodOpt;
@@ -106,7 +108,8 @@
 	public static final int NOCONTACT = 2;
 	public static final int OPTIONALCONTACT = 3;
 
-	//Contacting methods
+	//Contacting methods. FACETOFACEMETHOD, PHONEMETHOD and BACKOFFICEMETHOD each map to one
+	//TOUCHTRACK_CALLERTYPE constant through callerTypeForContactMethod; OPTIONALMETHOD maps to none.
 	public static final String FACETOFACEMETHOD = "face-to-face";
 	public static final String PHONEMETHOD = "phone";
 	public static final String OPTIONALMETHOD = "optional";
@@ -129,11 +132,40 @@
     
     /**
      * Kept as Strings, the same type as callerType; setCallerType does not check its argument
-     * against them.
+     * against them. callerTypeForContactMethod translates a contact method into one of them.
      */
     public static final String TOUCHTRACK_CALLERTYPE_FACETOFACE = "9";
     public static final String TOUCHTRACK_CALLERTYPE_PHONE = "1";
     public static final String TOUCHTRACK_CALLERTYPE_BACKOFFICE = "25";
+
+    /**
+     * Translates a contact method into its touch-track caller type. The method is compared with
+     * the METHOD constants ignoring letter case and surrounding blanks.
+     * @param method the contact method, may be null
+     * @return the matching TOUCHTRACK_CALLERTYPE constant, or null when method is null,
+     *         OPTIONALMETHOD or not one of the METHOD constants
+     */
+    public static String callerTypeForContactMethod(String method)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        String m = method.trim();
+        if (FACETOFACEMETHOD.equalsIgnoreCase(m))
+        {
+            return TOUCHTRACK_CALLERTYPE_FACETOFACE;
+        }
+        if (PHONEMETHOD.equalsIgnoreCase(m))
+        {
+            return TOUCHTRACK_CALLERTYPE_PHONE;
+        }
+        if (BACKOFFICEMETHOD.equalsIgnoreCase(m))
+        {
+            return TOUCHTRACK_CALLERTYPE_BACKOFFICE;
+        }
+        return null;
+    }
     
 
     /**
@@ -367,6 +399,14 @@
     {
         this.contactMethod = value;
     }
+    /**
+     * @return the touch-track caller type matching the current contact method, or null when the
+     *         method is unset, optional or not one of the METHOD constants.
+     */
+    public String getContactMethodCallerType()
+    {
+        return callerTypeForContactMethod(contactMethod);
+    }
     public boolean getContactMethodOpt()
     {
         return contactMethodOpt;
@@ -460,7 +500,8 @@
     }
 
     /**
-     * Returns the callerType.
+     * Returns the callerType exactly as set; it is null until setCallerType is called. See
+     * getEffectiveCallerType for a value that falls back to the contact method.
      * @return String
      */
     public String getCallerType()
@@ -478,6 +519,36 @@
     }
 
     /**
+     * Returns the caller type to report for touch tracking: the explicitly set callerType when it
+     * is not null, otherwise the type derived from the contact method.
+     * @return String, or null when neither gives a value
+     */
+    public String getEffectiveCallerType()
+    {
+        if (callerType != null)
+        {
+            return callerType;
+        }
+        return getContactMethodCallerType();
+    }
+
+    /**
+     * Tells whether an explicitly set callerType agrees with the contact method. It is true when
+     * callerType is null or the contact method maps to no caller type, since there is nothing to
+     * compare; otherwise the two caller types must be equal.
+     * @return boolean
+     */
+    public boolean isCallerTypeConsistentWithContactMethod()
+    {
+        String derived = getContactMethodCallerType();
+        if (callerType == null || derived == null)
+        {
+            return true;
+        }
+        return derived.equals(callerType);
+    }
+
+    /**
      * Returns the dealerType.
      * @return String
      */
